A functional role matches a user group whenever its regular expression hits any part of the group name. For example, a role meant for a group called "adm" also picks up "Administrators" and "SysAdmins". Today the only way to get an exact fit is to remember to wrap every expression in ^ and $. People who maintain the role file get this wrong easily, and roles end up granted to the wrong groups.

Each role should have an opt-in setting that requires the expression to cover the whole group name. Case should still be ignored. Roles that leave the setting off must behave exactly as they do now.

Today `isGroupMatch` compiles `userGroupRegex` with `Pattern.CASE_INSENSITIVE`, builds a matcher on the group name and calls `find()`. `find()` succeeds as soon as any substring matches. The existing comment says this openly: "adm" matches "Administrators", and the remedy it suggests is to anchor the expression with ^ and $. That is a correct description, but it pushes the burden onto whoever writes the role definitions. Group names in a directory often share prefixes and fragments, such as "Sales", "SalesManagers" and "PreSales". A partial match is then rarely what someone means when they type a plain group name. The roles are probably loaded from a role file and then checked against a user's groups, since the server event code iterates over `res.getRoles()`. A too-loose expression therefore quietly assigns a role to more users than intended.

What I want is a per-role switch that says "the expression must match the whole name". Making it per role keeps existing definitions untouched. Some may deliberately rely on substring matching, for example an expression like "admin" meant to catch every admin group. So the new boolean field, `userGroupFullMatch`, defaults to false. It gets a plain getter and setter in the same bean style as `userGroupExclude`, named `isUserGroupFullMatch` and `setUserGroupFullMatch`. The role objects are probably filled by a bean-style deserializer, which would then pick the property up by those names. Older files that lack it would simply keep the default. Whether that deserializer tolerates the property when it is missing still has to be checked, but a primitive boolean defaulting to false is the usual outcome.

For the matching itself, the standard library already offers exactly the distinction I need. `Matcher.matches()` requires the entire input to match, while `find()` looks for any hit. So in `isGroupMatch` I branch on the flag and call one or the other on the same matcher. I do not wrap the user's expression in ^ and $ or in a non-capturing group myself. That would be string surgery on a regex, and it would behave oddly with embedded flags or alternation. `matches()` treats alternation correctly with no extra grouping: "adm|users" fully matches "users", and `matches()` does not need anchors to be removed. Expressions that already carry ^ and $ keep working under both modes.

I also considered changing the default to whole-name matching, since it is arguably the saner behaviour. But that would alter which groups existing roles fit, silently and for every installation. The option has to be opt-in. I also thought about reusing `userGroupExclude`, which `isGroupMatch` does not read at all. That flag has its own, different meaning, which is to exclude rather than to require an exact fit. Honouring it would change what saved role definitions already do. It stays as it is.

The rest of `isGroupMatch` is untouched. A null or blank regex still returns false before any pattern is compiled, whatever the new flag says. The pattern is still compiled on every call with `CASE_INSENSITIVE`, so an invalid expression still throws `PatternSyntaxException` at match time. A null group name still throws `NullPointerException` from `p.matcher`. The `ret` variable now takes the boolean result directly instead of being set inside an if, which gives the same value for the existing path.

Concrete examples, with regex "adm" and group name "Administrators". Today `find()` hits the first three characters ignoring case, so the result is true. With the new flag false, the result is still true. With the flag true, `matches()` needs the whole of "Administrators" to equal "adm", so the result is false. With regex "adm.*", the same group name and the flag true, the result is true. With regex "sales" and group "SALES", both modes return true because case is still ignored.

The comments need mending alongside the code. The comment in the method body that tells people to use ^ and $ for whole-name matching should also mention the new option. The method's javadoc should say that a partial hit is the default and that the option demands full coverage. The field gets a short javadoc stating its default. The setter javadoc for `userGroupRegex` should point to the option, because that is where a role author will look when deciding how to write the expression.

A test should pin down several cases. The default keeps substring matching: "adm" against "Administrators" is true. With the flag on, the same pair is false, "adm.*" is true, and "ADMINISTRATORS" against "administrators" is true. Alternation with the flag on works as whole-name alternatives: "adm|users" against "users" is true, and against "superusers" it is false. A blank regex returns false in both modes. Toggling the flag through its setter should be reflected by its getter.

Callers need nothing new. The collection type that holds the roles and the loop in the event handling code only read roles and call `isGroupMatch`, and the method's signature is unchanged.

@@ -33,6 +33,12 @@
    * isGroupMatch does not read this flag.
    */
   private boolean userGroupExclude;
+
+  /**
+   * When set, the regex has to match the whole group name instead of any part of it. Defaults to
+   * false, which keeps the partial match behaviour of isGroupMatch.
+   */
+  private boolean userGroupFullMatch;
 
   /**
    * <p>
@@ -91,7 +97,8 @@
 
   /**
    * <p>
-   * Set the user group name filter. Has to be a valid regular expression.
+   * Set the user group name filter. Has to be a valid regular expression. Whether it has to match
+   * the whole group name or only a part of it is controlled by {@link #setUserGroupFullMatch(boolean)}.
    * </p>
    *
    * @param regex
@@ -124,7 +131,31 @@
 
   /**
    * <p>
-   * Test for group name fit
+   * Whole name match enabled or not. If false, the regex may hit any part of the group name.
+   * </p>
+   *
+   * @return
+   */
+  public boolean isUserGroupFullMatch() {
+    return userGroupFullMatch;
+  }
+
+  /**
+   * <p>
+   * Set whole name match flag. If true, the regex has to cover the complete group name (case is
+   * still ignored).
+   * </p>
+   *
+   * @param userGroupFullMatch
+   */
+  public void setUserGroupFullMatch(boolean userGroupFullMatch) {
+    this.userGroupFullMatch = userGroupFullMatch;
+  }
+
+  /**
+   * <p>
+   * Test for group name fit. By default the regex may hit any part of the group name; with
+   * {@link #isUserGroupFullMatch()} set, it has to cover the whole name.
    * </p>
    *
    * @param groupName
@@ -139,10 +170,14 @@
       Pattern p = Pattern.compile(this.userGroupRegex, Pattern.CASE_INSENSITIVE);
       // A null groupName throws NullPointerException.
       Matcher m = p.matcher(groupName);
-      // find() accepts a hit anywhere in the name and ignores case, so "adm" matches
-      // "Administrators". Use ^ and $ to require a whole-name match.
-      if (m.find()) {
-        ret = true;
+      if (this.userGroupFullMatch) {
+        // matches() requires the expression to cover the whole name, still ignoring case, so "adm"
+        // no longer matches "Administrators" but "adm.*" does.
+        ret = m.matches();
+      } else {
+        // find() accepts a hit anywhere in the name and ignores case, so "adm" matches
+        // "Administrators". Use ^ and $ or the full match option to require a whole-name match.
+        ret = m.find();
       }
     }
 
